This screen always loads the list for type "0" with no toolbar title on its first open. It reads the list type and title only from saved instance state, and nothing in the class ever writes them there. A caller that wants a specific list type or title cannot get one, and a recreated screen cannot keep what it showed.

The screen should take the type and title from the extras it is launched with. It should keep them across recreation. It should still fall back to type "0" when no type is given.

Today `initViewData` fills `taskListType` and `title` only inside `if (savedInstanceState != null)`, using the keys "keyBundleTaskListType" and "keyBundleTitle". On a fresh launch `savedInstanceState` is null, so both fields stay null. The `StringUtils.isEmpty` check then turns the type into "0", and `setTitleToolbar(null)` runs. The class comments admit this: the type falls back to "0" and the title is null. There is no path by which a launcher can choose anything else.

The screen is started through `ActivityNavigator.startActivityWithBundle(activity, TaskListOperationActivity.class, bundle)`. A bundle is clearly meant to carry arguments, and the screen ignores it. The helper probably puts that bundle on the intent as extras, the usual pattern, but that still has to be checked. Whatever the caller puts in it never reaches the presenter's `loadTaskList` call or the toolbar.

The saved-state branch is also dead in practice. The class never overrides `onSaveInstanceState`, so the two keys only appear if the base activity writes them, and it probably does not. After rotation or process death the screen again ignores the intent and falls back to type "0" with a null title. So I need two things: read the arguments from the launch intent, and persist the resolved values so recreation reproduces them.

For the order of sources, saved state should win when it actually contains the key, and the intent extras should be the fallback. Recreation normally carries the same intent, so both sources agree in the common case. Preferring saved state keeps the pattern the file already uses.

I check with `containsKey` rather than testing the saved bundle for null. A non-null saved bundle that lacks our keys can appear when the base class saves its own state. In that case I still want to read the intent. The current code would have read null from such a bundle and dropped back to "0".

One edge case follows from `containsKey`. If the saved bundle holds the key with a null value, for example a title that was null when saved, I return that null and do not consult the intent. That is acceptable, because the saved null was itself resolved from the same intent.

I put the lookup in one private helper, `readArgument(savedInstanceState, key)`, so both fields resolve the same way. The helper guards against `getIntent()` and `getExtras()` returning null, which happens when the screen is launched with no extras at all. That keeps today's zero-argument launch working: both lookups return null, the type becomes "0", and the title stays null, exactly as now.

Writing the state back is a plain `onSaveInstanceState` override. It calls super first, so the base activity's own saving is untouched, and then stores the resolved `taskListType` and `title` under the same keys. Because the type is stored after the "0" fallback, a recreated screen reads "0" back rather than re-deriving it. Either way the result is the same.

The key strings must not change. "keyBundleTaskListType" and "keyBundleTitle" are what the file reads today, and other code may already put them in a bundle. I promote them to public constants, `KEY_BUNDLE_TASK_LIST_TYPE` and `KEY_BUNDLE_TITLE`, with identical values, so callers can reference them instead of repeating literals. The default "0" becomes a private `DEFAULT_TASK_LIST_TYPE`, so the fallback and its comment point at one name.

To make launching easy, I add a public static `createBundle(taskListType, title)` that returns a bundle with both keys set. It is meant to be handed to `ActivityNavigator.startActivityWithBundle`. It is purely additive: the existing call that passes its own bundle keeps compiling and behaving as before. I do not touch the navigator itself, since the change stays within this screen.

I considered keeping the reads inline next to the existing `if`, but duplicating the saved-then-intent lookup for two keys invites the two fields drifting apart. I also considered reading the extras only when `savedInstanceState` is null. I rejected that because of the non-null-but-missing-key case above.

Example one: a caller launches with a bundle containing type "2" and title "Games", passed through as extras. Today `savedInstanceState` is null, so the screen loads type "0" with a null title. With the new lines, `readArgument` finds no saved state, reads the extras, and `loadTaskList("2")` runs with the toolbar showing "Games". After a rotation, `onSaveInstanceState` has stored "2" and "Games", so the recreated screen reads them from saved state and shows the same list.

Example two: a launch with no extras, or with type "". Today and after the change this yields type "0" and a null title, because `StringUtils.isEmpty` still covers both null and "". A test should pin down the following cases:
- A launch with extras produces the passed type and title.
- An empty or missing type falls back to "0".
- A saved bundle with the keys overrides different intent extras.
- A saved bundle without the keys falls back to the extras.
- Saving then restoring reproduces the same type and title.

Some comments become false and need fixing. The one saying the fields are set only from saved state, the note that the title is null when there was no saved state, and the class header that does not mention launch arguments all need updating. Nothing about loading order changes: `setupRecyclerView` still runs before `loadTaskList`, so the adapter exists when the presenter calls back.

@@ -4,6 +4,9 @@
  * load; the presenter then calls back showTaskList or clearTaskList. Each HomeTaskListItem is
  * wrapped in a TaskListOperationItem for TaskListOperationAdapter. Tapping a row opens the task
  * detail screen only when PPUtils reports the row's order status as available.
+ *
+ * The list type and toolbar title come from the launch extras (see createBundle) and are saved
+ * with the instance state, so a recreated screen loads the same list with the same title.
  */
 package com.selvonix.playearn.module.taskList.operation;
 
@@ -33,6 +36,30 @@
     private String taskListType;
     private String title;
 
+    /**
+     * Bundle key for the task list type to load. A missing or empty value falls back to
+     * DEFAULT_TASK_LIST_TYPE.
+     */
+    public static final String KEY_BUNDLE_TASK_LIST_TYPE = "keyBundleTaskListType";
+
+    /**
+     * Bundle key for the toolbar title. A missing value leaves the title null.
+     */
+    public static final String KEY_BUNDLE_TITLE = "keyBundleTitle";
+
+    private static final String DEFAULT_TASK_LIST_TYPE = "0";
+
+    /**
+     * Builds the bundle that opens this screen for one list type. Callers hand it to
+     * ActivityNavigator so the type and title arrive as launch extras.
+     */
+    public static Bundle createBundle(String taskListType, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_BUNDLE_TASK_LIST_TYPE, taskListType);
+        bundle.putString(KEY_BUNDLE_TITLE, title);
+        return bundle;
+    }
+
     @Override
     protected MvpPresenter createPresenter() {
         return newPresenter();
@@ -53,16 +80,14 @@
 
     @Override
     protected void initViewData(Bundle savedInstanceState) {
-        // These fields are set only from the saved state. When savedInstanceState is null, both
-        // stay null, so the type falls back to "0" and the title is null.
-        if (savedInstanceState != null) {
-            taskListType = savedInstanceState.getString("keyBundleTaskListType");
-            title = savedInstanceState.getString("keyBundleTitle");
-        }
+        // Saved state wins so a recreated screen keeps what it showed; otherwise the values come
+        // from the launch extras. Either source may lack a key, which leaves the field null.
+        taskListType = readArgument(savedInstanceState, KEY_BUNDLE_TASK_LIST_TYPE);
+        title = readArgument(savedInstanceState, KEY_BUNDLE_TITLE);
 
-        // StringUtils.isEmpty covers both null and "", so either one becomes type "0".
+        // StringUtils.isEmpty covers both null and "", so either one becomes the default type.
         if (StringUtils.isEmpty(taskListType))
-            taskListType = "0";
+            taskListType = DEFAULT_TASK_LIST_TYPE;
 
         recyclerView = findViewById(R.id.rv_list_content);
 
@@ -72,8 +97,23 @@
 
         ((TaskListOperationPresenter) getPresenter()).loadTaskList(taskListType);
 
-        // title can be null here when there was no saved state.
+        // title can be null here when neither the saved state nor the extras carry one.
         setTitleToolbar(title);
+    }
+
+    /**
+     * Returns the value for key from the saved state when it holds that key, otherwise from the
+     * launch extras, or null when neither has it.
+     */
+    private String readArgument(Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key))
+            return savedInstanceState.getString(key);
+
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null)
+            return null;
+
+        return extras.getString(key);
     }
 
     private void setupRecyclerView() {
@@ -131,6 +171,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resolved type and title so recreation loads the same list.
+        outState.putString(KEY_BUNDLE_TASK_LIST_TYPE, taskListType);
+        outState.putString(KEY_BUNDLE_TITLE, title);
+    }
+
+    @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_task_list_operation;
     }
